The crop screen tests stop short of the result in two places. The rebuild test only checks that the second picture's path is a different one, so a path to a missing or wrongly shaped file would pass. The rotation test stops once the screen is gone and never sees it come back. No test crops more than one picture in a sitting either.

Please cover these: a crop made before a rebuild must be a real square file, a rotated screen must still hand its picture back, and two crops must give two separate square files with both originals kept.

What a caller of the crop screen gets is a list of paths under "imgPath", and those paths are only worth something if readable pictures of the right shape sit behind them. The single-picture test takes this seriously: it decodes the bounds of the cropped file and expects 300 by 300. The other two tests do not go that far, and that is the gap I want to close.

The rebuild test ends on assertNotEquals(paths.get(1), result.get(1)). That is a comparison of two strings. It shows that the second entry is no longer the original path, and the comment above it concludes that the crop outlived the rebuild. The conclusion is stronger than the check, because nothing opens the path or even asks whether a file exists there.

Suppose the second entry is a path in the cache whose file was cleaned up when the first screen went away. Under the present lines the two strings differ and the test passes, although the user has lost the crop. Under the new lines the same string reaches a check that first asks whether the file exists, and the test fails with "the crop is on disk". Suppose instead that the file is there but holds the whole 400x300 picture. Today that passes too; afterwards the width comparison expects 300, finds 400 and fails.

To ask for a definite size in the rebuild test I need a definite ratio. Its intent carries only the picture paths, with no width or height, so the shape of the crop is left to whatever the screen does by default, and I have nothing to base a number on. Passing width and height of 1, as the single-picture test does, makes 300x300 the right expectation for a 400x300 source. The rebuilt screen has to receive the same two extras, since the system would rebuild it from the same intent, and a rebuild with a different request would be a different scenario.

The rotation test has another sort of gap. It saves state into a Bundle that it immediately throws away, destroys the screen and checks that the picture is still on disk. That is a sound check and I keep it. But a rotation has a second half in which the screen is built again, and a screen that came back empty would not be noticed. So I keep the Bundle in a variable, build the screen again from it, look for "完成(1)" on the done button and press it.

The expected result there is the list of paths that went in. Nothing is cropped in that test, and the rebuild test already expects an uncropped picture to come back under its own path, so one turned.jpg in should mean the same turned.jpg out. I compare the whole list and not just its first entry, so a rebuild that doubled the pictures or dropped one would also fail. I then ask once more whether the picture exists, because finishing the screen is another moment at which it could be deleted by mistake.

The third piece is a new case with two pictures, both cropped. The rebuild test crops one of two and the first test has only one, so neither would notice the second crop landing on top of the first. With a shared target, both entries would hold one and the same path, each would differ from its original and each would decode as 300x300. Only a direct comparison of the two results catches that, so the new case makes it explicitly before it checks each entry by itself.

In that new case I wait 1500 milliseconds between the two taps on llCrop. The rebuild test already carries that pause with the remark that the buttons take no second tap sooner, and here the same button is pressed twice. Whether hand.tap already allows for the interval still has to be checked, but waiting costs little and avoids a second tap that is silently swallowed. The case also expects "2/2" before finishing, so that the second crop is known to belong to the second page.

There is one thing this case cannot show. Both pictures are blank and the same size, so if the two crops were swapped in the result, nothing would tell. Pictures of different sizes would reveal it, but then I would be relying on how the screen scales other sizes, and 400x300 giving 300 is the one pair the tests already rest on. I prefer the solid expectation and leave the order of two crops unproven.

On structure, the steps now recur too often to be written out each time. Writing a 400x300 JPEG into the cache stands separately in each of the three tests, and a fourth copy would make it easy for one of them to drift away from the size that the 300 depends on. The same goes for the bounds check, which moves out of the single-picture test unchanged in what it demands, with the existence check put in front. That test therefore becomes slightly stricter and loses nothing.

Building the intent and rebuilding the screen get the same treatment. The intent helper always puts in a fresh copy of the path list. The rebuild test does this already, and it matters because everything runs in one process: if the screen replaced an entry in the list it was handed, the test's own paths would change with it and the comparisons would mean nothing. The rotation test hands over its own list at present, which would be a weak basis for the new equality check. The ratio stays out of the helper, since the rotation test deliberately gives none.

I considered folding the two-crop case into the rebuild test by cropping both pages there. That would lose the check that an uncropped first picture comes back as itself after a rebuild, which is worth having. I also considered driving the rotation through a single recreate call on the controller, but stepping through pause, save, stop and destroy lets the test look at the disk while no screen exists, and that is exactly the moment the original check is about.

The description at the head of the class counts three jobs, so it has to say four and mention the rebuilt screen handing its picture back. No new imports are needed, because File, ArrayList, Bundle and the Robolectric classes are all in use already. The cost is running time: two more real pauses of a second and a half, one in the rotation test and one in the new case. I accept that for checks that reach the files the caller actually receives.

@@ -1,8 +1,9 @@
 /*
  * Starts the crop activity with a list of picture paths, as the camera screen hands them over, and
- * checks three jobs. A crop at a 1:1 ratio comes back as a new 300x300 file while the original
- * stays. The picture survives the screen being taken down after saving its state. A screen rebuilt
- * from saved state keeps its page and the crop made on it. Each picture is a plain 400x300 JPEG
+ * checks four jobs. A crop at a 1:1 ratio comes back as a new 300x300 file while the original
+ * stays. The picture survives the screen being taken down after saving its state, and the screen
+ * built again hands it back. A screen rebuilt from saved state keeps its page and the crop made on
+ * it. Two pictures cropped in one go come back as two files. Each picture is a plain 400x300 JPEG
  * written with ImageIO into the app's cache. Results are read from the finished activity's result
  * intent under "imgPath".
  */
@@ -42,8 +43,7 @@
     public void aPictureCroppedOnTheCropScreenComesBackAsASquareFile() throws Exception {
         // At 400x300, the largest square crop is 300 on a side, which is what the checks below
         // expect.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "taken.jpg");
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        File picture = writePicture("taken.jpg");
         ArrayList<String> paths = new ArrayList<>();
         paths.add(picture.getAbsolutePath());
         // as the camera screen hands its picture over
@@ -67,33 +67,36 @@
         String cropped = result.getStringArrayListExtra("imgPath").get(0);
         // The crop is written to a new path rather than over the taken picture.
         assertNotEquals(picture.getAbsolutePath(), cropped);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cropped, size);
         // The width and height extras of 1 ask for a square, and the 400x300 picture's shorter
         // side gives 300x300.
-        assertEquals(300, size.outWidth);
-        assertEquals(300, size.outHeight);
+        assertSquare(cropped);
         // Writing the cropped file must not remove the one the camera took.
         assertTrue("the picture is kept", picture.exists());
     }
 
     @Test
     public void aPictureOnTheCropScreenOutlivesARotation() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg");
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        File picture = writePicture("turned.jpg");
         ArrayList<String> paths = new ArrayList<>();
         paths.add(picture.getAbsolutePath());
         // Built through an ActivityController, so its lifecycle can be stepped by hand; no width
         // or height extras are given here.
-        ActivityController<CropImageViewActivity> crop = Robolectric.buildActivity(CropImageViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CropImageViewActivity.class).putStringArrayListExtra(CropImageViewActivity.EXTRA_IMAGE_URLS, paths)).setup();
+        ActivityController<CropImageViewActivity> crop =
+                Robolectric.buildActivity(CropImageViewActivity.class, cropScreen(paths)).setup();
 
         // the system takes the screen down to build it again (a turn of the phone), without the user leaving it
-        crop.pause().saveInstanceState(new Bundle()).stop().destroy();
+        Bundle state = new Bundle();
+        crop.pause().saveInstanceState(state).stop().destroy();
 
         // Taking the screen down, even with its state saved for a rebuild, must leave the picture
         // it was given on disk.
+        assertTrue("the picture is kept", picture.exists());
+
+        // The screen built again still holds the picture and, uncropped, hands back its own path.
+        Activity again = rebuilt(cropScreen(paths), state);
+        assertTrue(shows(again, "完成(1)"));
+        again.findViewById(R.id.tvComplate).performClick();
+        assertEquals(paths, shadowOf(again).getResultIntent().getStringArrayListExtra("imgPath"));
         assertTrue("the picture is kept", picture.exists());
     }
 
@@ -102,12 +105,10 @@
         ArrayList<String> paths = new ArrayList<>();
         // Two pictures, so the pager has a second page to move to.
         for (String name : new String[]{"first.jpg", "second.jpg"}) {
-            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-            paths.add(picture.getAbsolutePath());
+            paths.add(writePicture(name).getAbsolutePath());
         }
-        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), CropImageViewActivity.class)
-                .putStringArrayListExtra(CropImageViewActivity.EXTRA_IMAGE_URLS, new ArrayList<>(paths)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        RuntimeEnvironment.getApplication().startActivity(cropScreen(paths)
+                .putExtra("width", 1).putExtra("height", 1).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         hand.settle();
         Activity crop = hand.top();
         // Moves to the second picture and crops it; the page indicator then reads 2/2.
@@ -121,9 +122,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(crop, state);
         // A new instance built from the same intent, with a fresh copy of the paths, and restored
         // from the saved bundle.
-        Activity again = Robolectric.buildActivity(CropImageViewActivity.class, new Intent(RuntimeEnvironment.getApplication(), CropImageViewActivity.class)
-                .putStringArrayListExtra(CropImageViewActivity.EXTRA_IMAGE_URLS, new ArrayList<>(paths))).setup(state).get();
-        Thread.sleep(1500); // the buttons take no second tap sooner
+        Activity again = rebuilt(cropScreen(paths).putExtra("width", 1).putExtra("height", 1), state);
 
         assertTrue(shows(again, "2/2"));
         again.findViewById(R.id.tvComplate).performClick();
@@ -132,5 +131,66 @@
         // the rebuild, comes back as a new file, so the crop outlived the rebuild.
         assertEquals(paths.get(0), result.get(0));
         assertNotEquals(paths.get(1), result.get(1));
+        // The new path must also lead to the crop itself, at the ratio asked for.
+        assertSquare(result.get(1));
+    }
+
+    @Test
+    public void twoPicturesCroppedInOneGoComeBackAsTwoSquareFiles() throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(writePicture("one.jpg").getAbsolutePath());
+        paths.add(writePicture("two.jpg").getAbsolutePath());
+        RuntimeEnvironment.getApplication().startActivity(cropScreen(paths)
+                .putExtra("width", 1).putExtra("height", 1).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        hand.settle();
+        Activity crop = hand.top();
+        assertTrue(shows(crop, "完成(2)"));
+
+        hand.tap("llCrop");
+        hand.swipe("pager", "left");
+        Thread.sleep(1500); // the buttons take no second tap sooner
+        hand.tap("llCrop");
+        assertTrue(shows(crop, "2/2"));
+        hand.tap("tvComplate");
+
+        ArrayList<String> result = shadowOf(crop).getResultIntent().getStringArrayListExtra("imgPath");
+        assertEquals(2, result.size());
+        // The second crop must not be written over the first.
+        assertNotEquals(result.get(0), result.get(1));
+        for (int i = 0; i < paths.size(); i++) {
+            assertNotEquals(paths.get(i), result.get(i));
+            assertSquare(result.get(i));
+            assertTrue("the picture is kept", new File(paths.get(i)).exists());
+        }
+    }
+
+    /** Writes a plain 400x300 JPEG of this name into the app's cache. */
+    private static File writePicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        return picture;
+    }
+
+    /** The intent for the crop screen, with its own copy of the paths and no ratio. */
+    private static Intent cropScreen(ArrayList<String> paths) {
+        return new Intent(RuntimeEnvironment.getApplication(), CropImageViewActivity.class)
+                .putStringArrayListExtra(CropImageViewActivity.EXTRA_IMAGE_URLS, new ArrayList<>(paths));
+    }
+
+    /** A new crop screen restored from the saved state, ready to be tapped. */
+    private static Activity rebuilt(Intent intent, Bundle state) throws Exception {
+        Activity again = Robolectric.buildActivity(CropImageViewActivity.class, intent).setup(state).get();
+        Thread.sleep(1500); // the buttons take no second tap sooner
+        return again;
+    }
+
+    /** Checks that the path leads to a 300x300 picture, the largest square in a 400x300 one. */
+    private static void assertSquare(String path) {
+        assertTrue("the crop is on disk", new File(path).exists());
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        assertEquals(300, size.outWidth);
+        assertEquals(300, size.outHeight);
     }
 }
